Large print jobs on USB printers can be cut short without any error. Each send hands the whole byte array to a single bulk transfer and treats any non-negative return as success. On many Android versions a single bulk transfer accepts only part of a large buffer, so the rest of a long receipt or raster image is lost. The printer prints a truncated page, and the connected flag and the write-fail message never show that anything went wrong. Sends of any size should reach the printer completely. A write that cannot be finished should be reported as a failure.

Today sendByte walks the device's interfaces, picks the first bulk OUT endpoint and opens and claims the interface. It then makes exactly one call, connection.bulkTransfer(out, bytes, bytes.length, 3000). The comment above that call says plainly that a return below zero is a failure and any non-negative count is success. The returned count is never compared with bytes.length. A transfer that moves 16384 of 40000 bytes therefore releases the interface, closes the connection and returns as if the job were done. mConnected stays true and MESSAGE_WRITE_FAIL is never posted.

The reason this matters is the platform. On older Android releases a single bulk request is probably capped at 16384 bytes, and anything beyond that is silently not sent. Even where larger requests work, the call reports how many bytes went out, and that number can be smaller than asked. Receipt text is usually short, but bitmap printing and long kitchen tickets easily exceed a few kilobytes. Those are exactly the jobs that would come out truncated. The callers encode a print-type prefix with sendByte and then the body with sendMsg in GBK. A long body goes through the same single transfer.

What I want is for sendByte to keep going until the printer has accepted every byte, and to fail loudly if that cannot happen. I will keep the surrounding structure exactly as it is: interface search, openDevice, claimInterface with force true, release, close, and the break into the common failure tail. Only the single transfer is replaced by a helper that reports whether the whole array went out. The failure tail already clears mConnected and posts message 3, so a short write flows into the existing reporting path without any new signalling for callers.

The helper, writeFully, splits the array into chunks of at most MAX_CHUNK_SIZE, which is 16384 bytes. It sends each chunk and advances the offset by the count the transfer actually returned. A short return is therefore continued from where it stopped rather than skipped. I considered simply checking sent == bytes.length after the single call and reporting a failure otherwise. That would make the problem visible but would still leave large jobs unprintable on devices with the cap. Chunking fixes the cause instead of only reporting it.

For the chunks I copy into one reusable buffer with System.arraycopy and call the four-argument bulkTransfer, the same form the file already uses. The overload that takes an offset exists only from a later API level, and I would rather not raise the minimum version for this. When the whole payload fits in one chunk, I pass the caller's array directly and skip the copy. A short command then costs the same as today.

The chunk size is rounded down to a whole number of the endpoint's max packet size by a small chunkSizeFor helper. That way only the final transfer of a send can end with a short packet, which some printers treat as end-of-data. With the common packet sizes of 64 and 512 this still gives 16384. With an odd size such as 100 it gives 16300. If the endpoint reports zero or a size of 16384 or more, I fall back to MAX_CHUNK_SIZE.

A negative return from any chunk ends the write at once and yields false, just as a negative return ended the send before. A zero return is new territory. Once the loop depends on progress, a printer that keeps accepting nothing would spin forever. So zero-byte transfers are counted, and MAX_ZERO_WRITES consecutive ones, which is three, give up and report failure. Any successful non-zero transfer resets the counter.

This is the one behavioural difference a caller could notice apart from large jobs now printing fully. Previously a transfer returning 0 counted as success. Now three zero returns in a row count as failure, clearing mConnected and posting message 3. That is intentional, since a printer that accepted nothing did not print.

The timeout is pulled into TRANSFER_TIMEOUT_MS with the same 3000 ms value. It now applies per chunk, so a 40000-byte send can take up to three timeouts in the worst case. A call can also wait longer when zero-byte transfers are retried. I note this on the constant, since sendByte already blocks the calling thread. The print tasks are probably already off the main thread, but that still has to be checked if very large jobs become common.

An empty array is an edge case. Today it opens the device and makes a zero-length bulk transfer, which returns zero or more and counts as success. With the new loop the while condition is false immediately and writeFully returns true with no transfer at all. The result is still success, and the device is still opened, claimed and closed. sendMsg already returns early for an empty string, so only direct sendByte callers with a zero-length array reach this.

Two examples. A 200-byte text line with a 64-byte-packet endpoint: under the present lines it is one transfer of 200 bytes, and success if the return is not negative. Under the new lines chunkSizeFor gives 16384, the payload fits, and the original array is passed to one transfer of 200 bytes. If that returns 200 the loop ends and sendByte returns, exactly as before. A 40000-byte raster image on a device that caps requests at 16384: today one transfer returns 16384, which counts as success, and 23616 bytes never reach the printer. With chunking there are transfers of 16384, 16384 and 7232 bytes, offset reaches 40000, and the send succeeds with the complete image. If the second chunk instead returned −1, writeFully returns false and the loop breaks. The existing tail then sets mConnected to false and posts MESSAGE_WRITE_FAIL.

Comments have to follow the code. The file header says each sendByte does one bulk transfer with a 3000 ms timeout. The comment inside sendByte speaks of a transfer returning a negative count. The comment above the failure tail names a transfer failure. The comment over the old call says any non-negative count is success. All of these become false, so I rewrite them to describe complete writes in chunks. The class Javadoc also gets a line about chunked sending. Names callers use, such as sendByte, sendMsg, setConn, getConnected, getDev, isHasPermission and getPermission, keep their signatures and meaning.

A test should pin down several things against a fake connection. It should return 16384 for a 40000-byte request and check that three transfers cover the array in order with no byte skipped. A transfer that returns half of a chunk should cause the remainder to be sent next. Three zero returns should lead to message 3 and getConnected() being false. A negative return mid-stream should stop further transfers. A payload of at most 16384 bytes should be sent in exactly one call using the caller's array.

@@ -1,8 +1,10 @@
 /*
  * Finds a USB printer by vendor and product id, asks the user for permission through a broadcast
  * PendingIntent, and pushes bytes to the first bulk OUT endpoint it can claim. Each sendByte opens
- * the device, claims the interface, does one bulk transfer with a 3000 ms timeout and closes
- * everything again, so no connection is held between sends. mConnected is only a flag the callers
+ * the device, claims the interface, writes the data in bulk transfers of at most 16384 bytes with a
+ * 3000 ms timeout each until every byte has been accepted, and closes everything again, so no
+ * connection is held between sends. A short or stalled write counts as a failed send. mConnected
+ * is only a flag the callers
  * set with setConn. A failed send clears it and posts message 3 to the optional Handler.
  */
 package com.valmezo.android.ggsj.helper;
@@ -23,6 +25,8 @@
 /**
  * USB 打印机控制器：按 VID/PID 找打印机，申请权限，向它的 bulk-out 端点发送数据。
  * Handler messages: what 3 means a write failed.
+ * Large payloads are split into several bulk transfers, so long receipts and images are sent
+ * completely instead of being cut off after the first transfer.
  */
 public class UsbController {
     /**
@@ -30,6 +34,18 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private static final int MESSAGE_WRITE_FAIL = 3;
+    /**
+     * Timeout of one bulk transfer in milliseconds. It applies to each chunk, so a large send may
+     * block for several timeouts in total.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 3000;
+    /**
+     * Largest number of bytes handed to one bulkTransfer call. Older Android releases do not move
+     * more than this in a single request, so bigger payloads are split.
+     */
+    private static final int MAX_CHUNK_SIZE = 16384;
+    /** How many transfers in a row may accept zero bytes before the send is given up. */
+    private static final int MAX_ZERO_WRITES = 3;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -102,7 +118,7 @@
         }
         // Interfaces are tried in order, and one without a bulk OUT endpoint is skipped. The first
         // interface that has one decides the result: if it cannot be opened or claimed, or the
-        // transfer returns a negative count, the loop stops and the failure is reported. Example:
+        // data cannot be written completely, the loop stops and the failure is reported. Example:
         // interface 0 has only an interrupt endpoint and interface 1 has a bulk OUT endpoint, so
         // the data goes out on interface 1.
         for (int i = 0; i < device.getInterfaceCount(); i++) {
@@ -127,21 +143,76 @@
                 }
                 break;
             }
-            // Sends the whole array in one transfer with a 3000 ms timeout. A return below zero is
-            // a failure; any non-negative count counts as success.
-            int sent = connection.bulkTransfer(out, bytes, bytes.length, 3000);
+            // The whole array must be accepted by the printer; a short transfer is continued from
+            // where it stopped, and only a complete write counts as success.
+            boolean complete = writeFully(connection, out, bytes);
             connection.releaseInterface(intf);
             connection.close();
-            if (sent < 0) {
+            if (!complete) {
                 break;
             }
             return;
         }
         // Reached when no interface has a bulk OUT endpoint (including a device with zero
-        // interfaces), or on an open, claim or transfer failure.
+        // interfaces), on an open or claim failure, or when the data could not be written
+        // completely.
         mConnected = false;
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MESSAGE_WRITE_FAIL);
         }
     }
+
+    /**
+     * Writes all of bytes to the endpoint, at most one chunk per bulk transfer. A transfer may
+     * accept fewer bytes than offered; the rest goes out with the next transfer. A negative return
+     * ends the write at once, and MAX_ZERO_WRITES transfers in a row that accept nothing end it too,
+     * so a printer that stops taking data cannot keep the loop going forever. An empty array needs
+     * no transfer and counts as written.
+     *
+     * @return true only when every byte was accepted
+     */
+    private boolean writeFully(UsbDeviceConnection connection, UsbEndpoint out, byte[] bytes) {
+        int chunkSize = chunkSizeFor(out);
+        byte[] chunk = new byte[Math.min(chunkSize, bytes.length)];
+        int offset = 0;
+        int zeroWrites = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(chunk.length, bytes.length - offset);
+            byte[] buffer;
+            if (offset == 0 && length == bytes.length) {
+                // Fits in one transfer: send the caller's array without copying.
+                buffer = bytes;
+            } else {
+                System.arraycopy(bytes, offset, chunk, 0, length);
+                buffer = chunk;
+            }
+            int sent = connection.bulkTransfer(out, buffer, length, TRANSFER_TIMEOUT_MS);
+            if (sent < 0) {
+                return false;
+            }
+            if (sent == 0) {
+                zeroWrites++;
+                if (zeroWrites >= MAX_ZERO_WRITES) {
+                    return false;
+                }
+                continue;
+            }
+            zeroWrites = 0;
+            offset += Math.min(sent, length);
+        }
+        return true;
+    }
+
+    /**
+     * Rounds MAX_CHUNK_SIZE down to a whole number of packets for the endpoint, so that only the
+     * last transfer of a send can end with a short packet. Falls back to MAX_CHUNK_SIZE when the
+     * endpoint reports no usable packet size.
+     */
+    private static int chunkSizeFor(UsbEndpoint out) {
+        int packet = out.getMaxPacketSize();
+        if (packet <= 0 || packet >= MAX_CHUNK_SIZE) {
+            return MAX_CHUNK_SIZE;
+        }
+        return (MAX_CHUNK_SIZE / packet) * packet;
+    }
 }
